The station popup menu can only be opened from a mouse event. Every way of showing it takes a MouseEvent and silently does nothing without one, so a caller that wants to open it for a focused station button or detail panel from the keyboard cannot. The menu items also have no mnemonics. Keyboard users should be able to open the same menus at a chosen or sensible spot on a component, with the first usable item highlighted, and pick items by key. Callers also need a shared way to recognise the usual popup keys. Mouse behaviour must stay exactly as it is.

The class builds a fresh JPopupMenu every time it is asked to show one. It fills the menu from a fixed set of shared JMenuItem fields and remembers the station and preset time for the item actions. Every public entry point takes a MouseEvent as its first argument. The private showMenu(JPopupMenu,MouseEvent) shows the menu only if the event is non-null, its component is non-null and showing, and the menu has at least one component. It then calls menuObj.show at the event's x and y. Nothing else can open the menu.

That is the gap. A component that has keyboard focus can catch the context-menu key or Shift+F10 in a key listener. To open the station menu it would then have to fake a MouseEvent, and the class offers nothing better. The items also have no mnemonics, so even once a menu is open, a keyboard user can only move through it with the arrow keys. None of the items is highlighted when the menu appears. Swing does that for menus opened through a menu bar, but not for a JPopupMenu shown directly with show().

I want a keyboard path that mirrors the mouse path. For each of the two full shapes of showPopupMenu (extra items at the end, or the current-detail flags) and for showDetailPopupMenu, I will add a variant that takes a Component and an x/y position instead of a MouseEvent. Callers that already pass a MouseEvent keep using the existing methods unchanged. The shorter delegating overloads are not worth mirroring, because a keyboard caller can pass null for the extra items or zero and null for the preset time.

To avoid copying the menu-building code into each new method, I will move the body of each existing show method into a private builder that returns the finished JPopupMenu. There are two buildPopupMenu overloads, one taking the extra-items array and one taking the two boolean flags, plus buildDetailPopupMenu. Each builder holds exactly the lines the show method has today. Both the mouse and keyboard entry points then just pass the built menu to a showing routine. The builders still call addStationItems, so the station and preset time are recorded the same way for both paths.

The showing logic becomes one private method, showMenu(JPopupMenu,Component,int,int,boolean). The last flag says whether the menu was opened from the keyboard. The existing showMenu(JPopupMenu,MouseEvent) reduces to a null check on the event and a call with the event's component and coordinates and a false flag. The new method keeps the same three conditions as before: non-null component, showing, non-empty menu. So for a mouse event the outcome is the same as today. For example, a popup trigger at (12,7) on a showing station button still shows the menu at (12,7), and nothing is pre-selected.

I considered always replacing negative coordinates with a default spot. I rejected that for the mouse path. A popup trigger that arrives as a mouse release after a drag can carry coordinates outside the component, including negative ones. Today those are passed straight to show(), and I do not want to move such menus. So the default position applies only when the keyboard flag is set. There, a negative x or y means "place it below the component", at (0, component height), which is where a keyboard-opened context menu normally appears.

After showing a keyboard-opened menu, I will select its first enabled JMenuItem. I walk getSubElements() and pass the path {menu, item} to MenuSelectionManager.defaultManager().setSelectedPath. Separators are not MenuElements, so they are skipped naturally. Disabled items, which can only come from a caller's extra arrays, are passed over. If nothing qualifies, no selection is made. This has to happen after show(), because the selection path refers to a visible popup.

Take an example. A keyboard caller asks for a station with preset time string "12:00" and a positive preset value, on a button 80 wide and 24 high, with xPos of -1. The menu opens at (0,24), and "Snapshot of <name> at 12:00" is highlighted, so Enter triggers it at once. With a null preset string the first item is "Snapshot at Entered Time..." instead. For the detail variant with extra leading items, the first enabled caller item is highlighted, which matches what the user sees at the top.

For mnemonics, I will set them once in the constructor on the six shared items. Swing keeps a button's mnemonic when setText is called later and only recomputes the underlined index, so the dynamic texts keep theirs. The keys are chosen against the texts so each has a visible letter and no two collide. "Snapshot of ... at ..." uses S, at index 0. "Snapshot at Entered Time..." uses E, whose first case-insensitive match is the E of Entered. "Show Current Detail" uses C and "Show Performance Plot" uses P. "Stations Snapshot at ..." uses T, the t at index 1. "Stations Snapshot at Entered Time..." uses N, the n in Stations. Mouse users are unaffected apart from the underline.

To help callers wire the keyboard path without each inventing its own test, I will add a public static isPopupKeyEvent(KeyEvent). It accepts only KEY_PRESSED events. It returns true for VK_CONTEXT_MENU, or for VK_F10 when the only modifier among shift, control, alt and meta is shift. Plain F10 normally activates a menu bar and must not be caught. Ctrl+Shift+F10 or Alt+Shift+F10 are probably bound elsewhere.

This needs imports for InputEvent and KeyEvent from java.awt.event, and for MenuElement and MenuSelectionManager from javax.swing. All are standard library. The class comment gains a sentence describing keyboard opening and mnemonics, so it stays accurate.

Several edge cases remain. A keyboard call with a null component, or one that is not showing, does nothing, just like a mouse event without a showing component. A keyboard call for a null station in the detail variant behaves as the mouse variant does: the station items are left out. If there are no extra items, nothing is shown. The record of the last station is updated by the builders even when the menu then fails to show, which is what the current code does too. The existing public signatures, their argument orders and the item texts are untouched. Client keeps calling the MouseEvent methods exactly as before and reading the same last-station and preset values.

Overload resolution stays unambiguous. The new show methods start with a Component and two ints, while the old ones start with a MouseEvent and a StationInfoBlock. The two private builders differ by a JMenuItem array versus two booleans. The two private showMenu methods differ in arity.

A test should pin several things down. A mouse event with negative coordinates still reaches show() with those coordinates. A keyboard call with negative coordinates lands at (0, height), and a keyboard call with explicit coordinates uses them unchanged. After a keyboard open, the selected path holds the menu and its first enabled item, and after a mouse open nothing is selected. isPopupKeyEvent accepts the context-menu key and Shift+F10 on key press, and rejects plain F10, Ctrl+Shift+F10 and any key-released event. Each shared item reports its expected mnemonic, and the two dynamic items keep theirs after their text is set.

@@ -2,10 +2,14 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 /**
  * Class StationDetailPopupMenu manages the popup menu shown for a station
@@ -13,7 +17,10 @@
  * historical snapshot of the station at a preset or entered time, its
  * current-detail panel, its performance plot and (stand-alone only)
  * snapshots of all stations.  The menu remembers the station and preset
- * time it was last shown for, which the item actions read.
+ * time it was last shown for, which the item actions read.  Besides
+ * opening from a mouse event, the menu may be opened from the keyboard
+ * at a position on a component, in which case its first enabled item is
+ * selected; the fixed menu items carry mnemonics for keyboard use.
  */
 public class StationDetailPopupMenu
 {
@@ -54,6 +61,12 @@
   public StationDetailPopupMenu(Client clientObj)
   {
     this.clientObj = clientObj;
+    snapshotAtPresetTimeItem.setMnemonic(KeyEvent.VK_S);
+    snapshotAtEnteredTimeItem.setMnemonic(KeyEvent.VK_E);
+    showCurrentDetailItem.setMnemonic(KeyEvent.VK_C);
+    showPerformancePlotItem.setMnemonic(KeyEvent.VK_P);
+    stationsSshotAtPresetTimeItem.setMnemonic(KeyEvent.VK_T);
+    stationsSshotAtEnteredTimeItem.setMnemonic(KeyEvent.VK_N);
   }
 
   /**
@@ -172,59 +185,185 @@
                                    String presetTimeStr,long presetTimeVal,
                                               JMenuItem [] extraMenuItemsArr)
   {
+    showMenu(buildPopupMenu(sBlock,presetTimeStr,presetTimeVal,
+                                               extraMenuItemsArr),evtObj);
+  }
+
+  /**
+   * Shows the station popup menu at the given position on the given
+   * component, as when it is opened from the keyboard.  The first
+   * enabled item of the menu is selected.
+   * @param compObj the component to show the menu on.
+   * @param xPos the horizontal position on the component.
+   * @param yPos the vertical position on the component; if either
+   * position is negative then the menu is placed below the component.
+   * @param sBlock the station for the menu items.
+   * @param presetTimeStr the preset time string for the snapshot items,
+   * or null for none.
+   * @param presetTimeVal the preset time, in seconds since 1/1/1970.
+   * @param extraMenuItemsArr extra menu items placed at the end of the
+   * menu, or null for none.
+   */
+  public void showPopupMenu(Component compObj,int xPos,int yPos,
+                             StationInfoBlock sBlock,String presetTimeStr,
+                          long presetTimeVal,JMenuItem [] extraMenuItemsArr)
+  {
+    showMenu(buildPopupMenu(sBlock,presetTimeStr,presetTimeVal,
+                                extraMenuItemsArr),compObj,xPos,yPos,true);
+  }
+
+  /**
+   * Shows the station popup menu.
+   * @param evtObj the mouse event that caused the popup menu.
+   * @param sBlock the station for the menu items.
+   * @param currentItemFlag true to include the current-detail item.
+   * @param currentFirstFlag true to place the current-detail item first.
+   */
+  public void showPopupMenu(MouseEvent evtObj,StationInfoBlock sBlock,
+                                 boolean currentItemFlag,boolean currentFirstFlag)
+  {
+    showPopupMenu(evtObj,sBlock,null,0,currentItemFlag,currentFirstFlag);
+  }
+
+  /**
+   * Shows the station popup menu.
+   * @param evtObj the mouse event that caused the popup menu.
+   * @param sBlock the station for the menu items.
+   * @param presetTimeStr the preset time string for the snapshot items,
+   * or null for none.
+   * @param presetTimeVal the preset time, in seconds since 1/1/1970.
+   * @param currentItemFlag true to include the current-detail item.
+   * @param currentFirstFlag true to place the current-detail item first.
+   */
+  public void showPopupMenu(MouseEvent evtObj,StationInfoBlock sBlock,
+                            String presetTimeStr,long presetTimeVal,
+                            boolean currentItemFlag,boolean currentFirstFlag)
+  {
+    showMenu(buildPopupMenu(sBlock,presetTimeStr,presetTimeVal,
+                                  currentItemFlag,currentFirstFlag),evtObj);
+  }
+
+  /**
+   * Shows the station popup menu at the given position on the given
+   * component, as when it is opened from the keyboard.  The first
+   * enabled item of the menu is selected.
+   * @param compObj the component to show the menu on.
+   * @param xPos the horizontal position on the component.
+   * @param yPos the vertical position on the component; if either
+   * position is negative then the menu is placed below the component.
+   * @param sBlock the station for the menu items.
+   * @param presetTimeStr the preset time string for the snapshot items,
+   * or null for none.
+   * @param presetTimeVal the preset time, in seconds since 1/1/1970.
+   * @param currentItemFlag true to include the current-detail item.
+   * @param currentFirstFlag true to place the current-detail item first.
+   */
+  public void showPopupMenu(Component compObj,int xPos,int yPos,
+                             StationInfoBlock sBlock,String presetTimeStr,
+                                                        long presetTimeVal,
+                            boolean currentItemFlag,boolean currentFirstFlag)
+  {
+    showMenu(buildPopupMenu(sBlock,presetTimeStr,presetTimeVal,
+                    currentItemFlag,currentFirstFlag),compObj,xPos,yPos,true);
+  }
+
+  /**
+   * Shows the popup menu for a detail item.
+   * @param evtObj the mouse event that caused the popup menu.
+   * @param sBlock the station for the menu items.
+   * @param extra1MenuItemsArr menu items placed at the start of the menu,
+   * or null for none.
+   * @param presetTimeStr the preset time string for the snapshot items,
+   * or null for none.
+   * @param presetTimeVal the preset time, in seconds since 1/1/1970.
+   * @param extra2MenuItemsArr menu items placed at the end of the menu,
+   * or null for none.
+   */
+  public void showDetailPopupMenu(MouseEvent evtObj,StationInfoBlock sBlock,
+                           JMenuItem [] extra1MenuItemsArr,String presetTimeStr,
+                           long presetTimeVal,JMenuItem [] extra2MenuItemsArr)
+  {
+    showMenu(buildDetailPopupMenu(sBlock,extra1MenuItemsArr,presetTimeStr,
+                                   presetTimeVal,extra2MenuItemsArr),evtObj);
+  }
+
+  /**
+   * Shows the popup menu for a detail item at the given position on the
+   * given component, as when it is opened from the keyboard.  The first
+   * enabled item of the menu is selected.
+   * @param compObj the component to show the menu on.
+   * @param xPos the horizontal position on the component.
+   * @param yPos the vertical position on the component; if either
+   * position is negative then the menu is placed below the component.
+   * @param sBlock the station for the menu items.
+   * @param extra1MenuItemsArr menu items placed at the start of the menu,
+   * or null for none.
+   * @param presetTimeStr the preset time string for the snapshot items,
+   * or null for none.
+   * @param presetTimeVal the preset time, in seconds since 1/1/1970.
+   * @param extra2MenuItemsArr menu items placed at the end of the menu,
+   * or null for none.
+   */
+  public void showDetailPopupMenu(Component compObj,int xPos,int yPos,
+                      StationInfoBlock sBlock,JMenuItem [] extra1MenuItemsArr,
+                                       String presetTimeStr,long presetTimeVal,
+                                              JMenuItem [] extra2MenuItemsArr)
+  {
+    showMenu(buildDetailPopupMenu(sBlock,extra1MenuItemsArr,presetTimeStr,
+                     presetTimeVal,extra2MenuItemsArr),compObj,xPos,yPos,true);
+  }
+
+  /**
+   * Builds the station popup menu with extra items at the end.
+   * @param sBlock the station for the menu items.
+   * @param presetTimeStr the preset time string, or null for none.
+   * @param presetTimeVal the preset time, in seconds since 1/1/1970.
+   * @param extraMenuItemsArr extra menu items placed at the end of the
+   * menu, or null for none.
+   * @return The new popup menu.
+   */
+  private JPopupMenu buildPopupMenu(StationInfoBlock sBlock,
+                                 String presetTimeStr,long presetTimeVal,
+                                              JMenuItem [] extraMenuItemsArr)
+  {
     final JPopupMenu menuObj = new JPopupMenu();
     addStationItems(menuObj,sBlock,presetTimeStr,presetTimeVal,false,false);
     addItems(menuObj,extraMenuItemsArr,true);
-    showMenu(menuObj,evtObj);
-  }
-
-  /**
-   * Shows the station popup menu.
-   * @param evtObj the mouse event that caused the popup menu.
-   * @param sBlock the station for the menu items.
+    return menuObj;
+  }
+
+  /**
+   * Builds the station popup menu with an optional current-detail item.
+   * @param sBlock the station for the menu items.
+   * @param presetTimeStr the preset time string, or null for none.
+   * @param presetTimeVal the preset time, in seconds since 1/1/1970.
    * @param currentItemFlag true to include the current-detail item.
    * @param currentFirstFlag true to place the current-detail item first.
-   */
-  public void showPopupMenu(MouseEvent evtObj,StationInfoBlock sBlock,
-                                 boolean currentItemFlag,boolean currentFirstFlag)
-  {
-    showPopupMenu(evtObj,sBlock,null,0,currentItemFlag,currentFirstFlag);
-  }
-
-  /**
-   * Shows the station popup menu.
-   * @param evtObj the mouse event that caused the popup menu.
-   * @param sBlock the station for the menu items.
-   * @param presetTimeStr the preset time string for the snapshot items,
-   * or null for none.
-   * @param presetTimeVal the preset time, in seconds since 1/1/1970.
-   * @param currentItemFlag true to include the current-detail item.
-   * @param currentFirstFlag true to place the current-detail item first.
-   */
-  public void showPopupMenu(MouseEvent evtObj,StationInfoBlock sBlock,
-                            String presetTimeStr,long presetTimeVal,
-                            boolean currentItemFlag,boolean currentFirstFlag)
+   * @return The new popup menu.
+   */
+  private JPopupMenu buildPopupMenu(StationInfoBlock sBlock,
+                                 String presetTimeStr,long presetTimeVal,
+                              boolean currentItemFlag,boolean currentFirstFlag)
   {
     final JPopupMenu menuObj = new JPopupMenu();
     addStationItems(menuObj,sBlock,presetTimeStr,presetTimeVal,
                                            currentItemFlag,currentFirstFlag);
-    showMenu(menuObj,evtObj);
-  }
-
-  /**
-   * Shows the popup menu for a detail item.
-   * @param evtObj the mouse event that caused the popup menu.
-   * @param sBlock the station for the menu items.
+    return menuObj;
+  }
+
+  /**
+   * Builds the popup menu for a detail item.
+   * @param sBlock the station for the menu items, or null for none.
    * @param extra1MenuItemsArr menu items placed at the start of the menu,
    * or null for none.
-   * @param presetTimeStr the preset time string for the snapshot items,
-   * or null for none.
+   * @param presetTimeStr the preset time string, or null for none.
    * @param presetTimeVal the preset time, in seconds since 1/1/1970.
    * @param extra2MenuItemsArr menu items placed at the end of the menu,
    * or null for none.
-   */
-  public void showDetailPopupMenu(MouseEvent evtObj,StationInfoBlock sBlock,
-                           JMenuItem [] extra1MenuItemsArr,String presetTimeStr,
+   * @return The new popup menu.
+   */
+  private JPopupMenu buildDetailPopupMenu(StationInfoBlock sBlock,
+                   JMenuItem [] extra1MenuItemsArr,String presetTimeStr,
                            long presetTimeVal,JMenuItem [] extra2MenuItemsArr)
   {
     final JPopupMenu menuObj = new JPopupMenu();
@@ -236,7 +375,7 @@
       addStationItems(menuObj,sBlock,presetTimeStr,presetTimeVal,false,false);
     }
     addItems(menuObj,extra2MenuItemsArr,true);
-    showMenu(menuObj,evtObj);
+    return menuObj;
   }
 
   /**
@@ -317,11 +456,75 @@
    */
   private static void showMenu(JPopupMenu menuObj,MouseEvent evtObj)
   {
-    final Component compObj;
-    if(evtObj != null && (compObj=evtObj.getComponent()) != null &&
-                   compObj.isShowing() && menuObj.getComponentCount() > 0)
-    {
-      menuObj.show(compObj,evtObj.getX(),evtObj.getY());
-    }
+    if(evtObj != null)
+    {
+      showMenu(menuObj,evtObj.getComponent(),evtObj.getX(),evtObj.getY(),
+                                                                     false);
+    }
+  }
+
+  /**
+   * Shows the given menu at the given position on the given component.
+   * @param menuObj the menu.
+   * @param compObj the component, or null for none.
+   * @param xPos the horizontal position on the component.
+   * @param yPos the vertical position on the component.
+   * @param keyboardFlag true if the menu is opened from the keyboard; a
+   * negative position then places the menu below the component and the
+   * first enabled item of the menu is selected.
+   */
+  private static void showMenu(JPopupMenu menuObj,Component compObj,
+                               int xPos,int yPos,boolean keyboardFlag)
+  {
+    if(compObj == null || !compObj.isShowing() ||
+                                          menuObj.getComponentCount() <= 0)
+    {
+      return;
+    }
+    if(keyboardFlag && (xPos < 0 || yPos < 0))
+      menuObj.show(compObj,0,compObj.getHeight());
+    else
+      menuObj.show(compObj,xPos,yPos);
+    if(keyboardFlag)
+      selectFirstItem(menuObj);
+  }
+
+  /**
+   * Selects the first enabled item of the given (showing) menu.
+   * @param menuObj the menu.
+   */
+  private static void selectFirstItem(JPopupMenu menuObj)
+  {
+    final MenuElement [] elementsArr = menuObj.getSubElements();
+    for(int i=0; i<elementsArr.length; ++i)
+    {
+      if(elementsArr[i] instanceof JMenuItem &&
+                                    ((JMenuItem)elementsArr[i]).isEnabled())
+      {
+        MenuSelectionManager.defaultManager().setSelectedPath(
+                            new MenuElement [] {menuObj,elementsArr[i]});
+        return;
+      }
+    }
+  }
+
+  /**
+   * Determines whether the given key event should open a popup menu
+   * from the keyboard (a press of the context-menu key or of Shift+F10).
+   * @param evtObj the key event.
+   * @return true if the event should open a popup menu.
+   */
+  public static boolean isPopupKeyEvent(KeyEvent evtObj)
+  {
+    if(evtObj == null || evtObj.getID() != KeyEvent.KEY_PRESSED)
+      return false;
+    final int keyCode = evtObj.getKeyCode();
+    if(keyCode == KeyEvent.VK_CONTEXT_MENU)
+      return true;
+    return (keyCode == KeyEvent.VK_F10 &&
+                (evtObj.getModifiersEx() & (InputEvent.SHIFT_DOWN_MASK |
+                   InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK |
+                                          InputEvent.META_DOWN_MASK)) ==
+                                              InputEvent.SHIFT_DOWN_MASK);
   }
 }
